Granting or revoking bot permissions can only be done one permission at a time. There is a music call and a photo call for each direction, and each sends its own request. The request body is already a JSON array of permissions, so the server can take several in one call. Today a page that changes both permissions must make two separate round trips and deal with two callbacks that can disagree.

Callers should be able to grant or revoke any set of the supported permissions in a single request. The existing music and photo calls must keep sending exactly what they send now. The supported permissions should be a fixed, typed list rather than free-form strings.

Today there are four public grant and revoke methods: `authorizeMusic`, `authorizePhoto`, `revokeMusic` and `revokePhoto`. Each passes a hard-coded type string, either "music" or "photo", to one of two private helpers. `updatePermission` branches on that string. It builds a JSON array holding one object of the form {"name": …}, using either `ApiConstants.musicReadPermission` or `ApiConstants.albumReadPermission`. `revokePermission` does the same but puts the bare name into the array. Both helpers then build the bot id as a one-element JSON array, ["audio_music"], and post `bot_id` and `permissions` as string parameters.

The wire format is an array, but nothing can put more than one entry into it. A page that lets the user grant music and photo together would need two requests. That means two callbacks and the chance that one request succeeds while the other fails. For a toggle-style screen that rolls back on error, that split state is awkward to undo. Being able to send both permissions in one request is the gap I want to close.

The string-typed helpers also have a weak corner. The comment on `updatePermission` says that for a type other than music or photo, `permissions` stays null and is still put into the map. No public path can reach that today, because the four wrappers pass only the two literals. Still, any new caller built on strings would inherit it. The branch bodies are also near copies of each other, and adding a third permission would mean a third copy in both helpers.

I will model the supported permissions as a public enum, `Permission`, with `MUSIC` and `PHOTO`. Each constant carries the server-side name it stands for, taken from the same two `ApiConstants` fields the helpers use now. Callers need to write this type, so its name and constants are part of the surface. This removes the unknown-type case entirely: there is no value that maps to null. Adding a permission later becomes one line in the enum. The `ApiConstants` fields are probably plain strings, because they go straight into `JSONObject.put` and `JSONArray.put`; the enum constructor assumes that.

The new public entry points are `authorize(Context, Collection<Permission>, ResultCallbackAdapter)` and `revoke(...)` with the same shape. I take a `Collection` rather than varargs, so a caller can pass whatever set its UI state already holds. The collection is normalised through `EnumSet.copyOf`. That drops duplicates and fixes the order to the enum's declaration order, so the payload is deterministic whatever the caller's collection type. Passing `Arrays.asList(PHOTO, MUSIC, PHOTO)` produces an array with the music entry first and the photo entry second, each once.

I considered keeping the string parameter and splitting it on commas, since the code already works with type strings. That would keep the silent-null problem and let typos through to the server. The enum costs nothing at the call site and is checked by the compiler. I also considered letting callers pass raw server names. That would spread knowledge of `ApiConstants` across the UI layer, which is what this class exists to hide.

An empty or null collection has no sensible request to send. `EnumSet.copyOf` on an empty non-EnumSet collection throws anyway, with a confusing message. I check first and throw `IllegalArgumentException` at the call. I prefer failing loudly over the `createContact` pattern of returning silently without ever invoking the callback, because that pattern leaves the caller waiting forever. A null element makes `copyOf` throw `NullPointerException`, and I document that rather than filtering it out. Both failures happen synchronously, before any request is built.

The existing wrappers become one-element calls. `authorizeMusic` calls `authorize(ctx, EnumSet.of(Permission.MUSIC), callback)`, and the other three follow the same pattern. Their signatures do not change, so the bot list page's `revertOnError(button)` callbacks keep working as they do.

The private helpers take a `Set<Permission>` and loop over it. The grant helper builds one {"name": …} object per permission. It keeps the existing try/catch around `JSONObject.put` and still adds the object to the array even if the put failed, exactly as the current comment describes. The revoke helper puts each bare name into the array. I keep the revoke helper's existing comment about the missing name wrapper, because it stays true. I replace the grant helper's null-type sentence with one about the array holding one entry per permission.

The bot id array construction appears twice today. I move it into a small static helper, `botIdParam()`, which carries the existing comment about the one-element JSON array. The literal "audio_music" also appears in the `getPermission` query string. I introduce a private constant for it and build that query string from the constant. The resulting URL text is identical, so the read and the writes can no longer drift apart on which bot they target. The endpoint strings for the two posts are left where they are.

Now the concrete payloads. Under the current lines, `authorizeMusic` posts `bot_id` = ["audio_music"] and `permissions` = [{"name":"<musicReadPermission>"}]. Under the new lines, the set holds only `MUSIC`, so the loop runs once and produces the same array text and the same bot id text. `revokePhoto` posts ["<albumReadPermission>"] both before and after. The new `authorize(ctx, EnumSet.allOf(Permission.class), cb)` posts a single request whose `permissions` is [{"name":"<musicReadPermission>"},{"name":"<albumReadPermission>"}]. Today the same outcome takes two requests.

Nothing else in the class moves. The contact methods, `getBotList` and `getUserInfo` are untouched, and the post helper and parser for the permission calls stay as they are. The class header comment describes the four music and photo methods funnelling into two helpers, so I rewrite it to describe the batch calls and the shortcuts built on them. The new imports are `Collection`, `EnumSet` and `Set`, all from `java.util`.

A test should pin four things. First, the four existing shortcuts produce byte-identical `bot_id` and `permissions` strings to today's. Second, a mixed, unordered, duplicated collection collapses to declaration order with no repeats, for both grant and revoke. Third, an empty collection and a null collection throw `IllegalArgumentException` without any request being issued. Fourth, the `getPermission` URL still ends in `?bot_id=audio_music`. Whether the server accepts a multi-entry array in one call is the premise of the feature. It probably does, given the array shape, but it still has to be checked against the endpoint before a page relies on it.

@@ -2,9 +2,11 @@
  * Wraps the contact and permission endpoints used by the user pages as asynchronous calls through
  * the SmartMateApi request helpers. Each public method builds a string parameter map, picks a
  * parser for the expected result type and passes the caller's callback straight through, so
- * results and errors arrive only through that callback. The music and photo grant and revoke
- * methods funnel into two private helpers that encode the permission as JSON text, and all four
- * target the same fixed bot id. Reads use GET, while changes post string parameters.
+ * results and errors arrive only through that callback. Permission grants and revokes take one or
+ * more values of the Permission enum and send them together in a single request; the music and
+ * photo shortcuts are one-element forms of the same calls. Two private helpers encode the
+ * permissions as JSON text, and every permission request targets the same fixed bot id. Reads use
+ * GET, while changes post string parameters.
  */
 package com.baidu.duer.smartmate.user.api;
 
@@ -20,14 +22,41 @@
 import com.baidu.duer.smartmate.user.bean.DumiContactInfo;
 import com.baidu.duer.smartmate.user.bean.MineUserInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactPermissionApi extends SmartMateApi {
+    /**
+     * The only bot whose permissions this class reads and changes.
+     */
+    private static final String PERMISSION_BOT_ID = "audio_music";
+
+    /**
+     * Permissions that can be granted to or revoked from the bot. Each value carries the name the
+     * server expects for it.
+     */
+    public enum Permission {
+        MUSIC(ApiConstants.musicReadPermission),
+        PHOTO(ApiConstants.albumReadPermission);
+
+        private final String serverName;
+
+        Permission(String serverName) {
+            this.serverName = serverName;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+    }
+
     /**
      * 获取Bot列表
      * @param ctx
@@ -55,7 +84,7 @@
     public void getPermission(Context ctx, ResultCallbackAdapter<BotPermission> callback) {
         // The bot id is fixed in the query string, so this only reads the permission for that one
         // bot. The empty map adds no further parameters.
-        requestGet(ctx, "https://assistant.example/saiya/userinfo/getPermission?bot_id=audio_music",
+        requestGet(ctx, "https://assistant.example/saiya/userinfo/getPermission?bot_id=" + PERMISSION_BOT_ID,
                 new HashMap<>(), new BaseParser(BotPermission.class), callback);
     }
 
@@ -66,7 +95,7 @@
      * @param callback
      */
     public void authorizeMusic(Context ctx, ResultCallbackAdapter callback) {
-        updatePermission(ctx, callback, "music");
+        authorize(ctx, EnumSet.of(Permission.MUSIC), callback);
     }
 
     /**
@@ -76,7 +105,7 @@
      * @param callback
      */
     public void authorizePhoto(Context ctx, ResultCallbackAdapter callback) {
-        updatePermission(ctx, callback, "photo");
+        authorize(ctx, EnumSet.of(Permission.PHOTO), callback);
     }
 
     /**
@@ -86,7 +115,7 @@
      * @param callback
      */
     public void revokeMusic(Context ctx, ResultCallbackAdapter callback) {
-        revokePermission(ctx, callback, "music");
+        revoke(ctx, EnumSet.of(Permission.MUSIC), callback);
     }
 
     /**
@@ -96,46 +125,79 @@
      * @param callback
      */
     public void revokePhoto(Context ctx, ResultCallbackAdapter callback) {
-        revokePermission(ctx, callback, "photo");
+        revoke(ctx, EnumSet.of(Permission.PHOTO), callback);
+    }
+
+    /**
+     * 批量授权
+     * Grants every permission in the collection with a single request. Each permission is sent
+     * once, in the declaration order of Permission, whatever the order or repeats in the argument.
+     *
+     * @param ctx
+     * @param permissions the permissions to grant, at least one and without null entries
+     * @param callback
+     * @throws IllegalArgumentException if permissions is null or empty
+     */
+    public void authorize(Context ctx, Collection<Permission> permissions, ResultCallbackAdapter callback) {
+        updatePermission(ctx, callback, toPermissionSet(permissions));
+    }
+
+    /**
+     * 批量解除授权
+     * Revokes every permission in the collection with a single request. Each permission is sent
+     * once, in the declaration order of Permission, whatever the order or repeats in the argument.
+     *
+     * @param ctx
+     * @param permissions the permissions to revoke, at least one and without null entries
+     * @param callback
+     * @throws IllegalArgumentException if permissions is null or empty
+     */
+    public void revoke(Context ctx, Collection<Permission> permissions, ResultCallbackAdapter callback) {
+        revokePermission(ctx, callback, toPermissionSet(permissions));
+    }
+
+    /**
+     * Checked before any request is built, so a bad argument fails at the call instead of sending
+     * an empty permission list. A null entry makes EnumSet.copyOf throw NullPointerException.
+     */
+    private static Set<Permission> toPermissionSet(Collection<Permission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        return EnumSet.copyOf(permissions);
+    }
+
+    /**
+     * bot_id is sent as the text of a one-element JSON array, ["audio_music"], not as a plain id
+     * string.
+     */
+    private static String botIdParam() {
+        JSONArray jsonArrayId = new JSONArray();
+        jsonArrayId.put(PERMISSION_BOT_ID);
+        return jsonArrayId.toString();
     }
 
     /**
      * In the grant payload, permissions is a JSON array of objects that each carry a name, e.g.
      * [{"name": <music read permission>}], whereas revokePermission sends a bare array of names.
-     * For a type other than music or photo, permissions stays null and is still put into the map.
-     */
-    private void updatePermission(Context ctx, ResultCallbackAdapter callback, String type) {
-        String permissions = null;
-        if ("music".equals(type)) {
-            JSONArray jsonArray = new JSONArray();
+     * The array holds one object per permission in the set, in the set's iteration order.
+     */
+    private void updatePermission(Context ctx, ResultCallbackAdapter callback, Set<Permission> permissionSet) {
+        JSONArray jsonArray = new JSONArray();
+        for (Permission permission : permissionSet) {
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put declares a checked exception. It is caught and printed here, and the
             // object is added to the array even if the put failed.
             try {
-                jsonObject.put("name", ApiConstants.musicReadPermission);
+                jsonObject.put("name", permission.getServerName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             jsonArray.put(jsonObject);
-            permissions = jsonArray.toString();
-        } else if ("photo".equals(type)) {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", ApiConstants.albumReadPermission);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-            permissions = jsonArray.toString();
-        }
-        // bot_id is sent as the text of a one-element JSON array, ["audio_music"], not as a plain
-        // id string.
-        JSONArray jsonArrayId = new JSONArray();
-        jsonArrayId.put("audio_music");
-        String bot_id = jsonArrayId.toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("bot_id", bot_id);
+        }
+        String permissions = jsonArray.toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("bot_id", botIdParam());
         params.put("permissions", permissions);
         requestPostWithStrParam(ctx, "https://assistant.example/saiya/userinfo/userauthorize", params,
                 new BaseParser(Object.class), callback);
@@ -145,22 +207,14 @@
      * Unlike the grant form, each permission is a plain string inside the array, so the server
      * receives e.g. ["<album read permission>"] with no name wrapper.
      */
-    private void revokePermission(Context ctx, ResultCallbackAdapter callback, String type) {
-        String permissions = null;
-        if ("music".equals(type)) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(ApiConstants.musicReadPermission);
-            permissions = jsonArray.toString();
-        } else if ("photo".equals(type)) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(ApiConstants.albumReadPermission);
-            permissions = jsonArray.toString();
-        }
-        JSONArray jsonArrayId = new JSONArray();
-        jsonArrayId.put("audio_music");
-        String bot_id = jsonArrayId.toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("bot_id", bot_id);
+    private void revokePermission(Context ctx, ResultCallbackAdapter callback, Set<Permission> permissionSet) {
+        JSONArray jsonArray = new JSONArray();
+        for (Permission permission : permissionSet) {
+            jsonArray.put(permission.getServerName());
+        }
+        String permissions = jsonArray.toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("bot_id", botIdParam());
         params.put("permissions", permissions);
         requestPostWithStrParam(ctx, "https://assistant.example/saiya/userinfo/userrevoke", params,
                 new BaseParser(Object.class), callback);
